The subscription screen test says that flipping a notice switch sends the full set of notice flags, but it checks only three of the four: nothing looks at xqpl, the one notice that loads as off. It also only ever turns likes off. A page that dropped xqpl, sent it with the wrong value, or always sent likes as off would still pass. Please have the test check all four flags on a change, and also cover turning likes on from a different mix of loaded notices. All existing checks must stay, because a wrong flag would silently change a user's other settings.

The promise worth pinning here is the one in the header comment: changing a notice sends the full set of flags. The page posts everything at once, so one tap on likes also rewrites the other notice settings on the server. If any of them goes out wrong, the user loses a choice they never touched, and nothing on the screen need reveal it. That makes the untouched flags at least as interesting as the flipped one.

The present test loads xqdz as 1, xqpl as 0, and xqhf and xqgz as 1, then flips the switch at position 5 and reads the body sent to changeNotice. It expects xqdz to be 0 and xqhf and xqgz to be 1. It never reads xqpl, although the comment above the click says that every notice setting is sent. The skipped flag is also the only one loaded as 0, so both untouched flags that are checked carry a 1.

Take a body with xqdz 0, xqpl 1, xqhf 1 and xqgz 1. It silently turns on a notice the user has off, yet the present assertions all hold. A body without xqpl passes just as well. With the fourth assertion, the first body fails on an expected 0 against an actual 1, and the second fails when the missing member is read. That failure is a null pointer rather than a tidy message, but the existing three lookups behave the same way, so I keep their style.

The second gap is direction. Likes start on and are switched off, so a page that always sends xqdz as 0 satisfies the test. Similarly, one that always sends xqhf and xqgz as 1 passes without using what it loaded. A second case closes this by loading the opposite of every flag: xqdz 0, xqpl 1, xqhf 0, xqgz 0. Turning likes on should then send 1, 1, 0, 0, where the first case sends 0, 0, 1, 1. Each flag has a different expected value in the two cases, so no constant can satisfy both.

There is a limit to that choice. Since xqhf and xqgz are equal in both cases, a page that swapped those two would still pass. Loading them differently in the second case would catch the swap, but then one of them would have the same expected value in both cases and a constant could hide again. I prefer to catch constants, since two cases cannot do everything for four flags, and a third mix can be added cheaply later.

I considered flipping likes back on within the existing test, which would need no second page. However, the same endpoint would then be called twice in one test, and whether awaitRequest hands back the first or the latest matching request still has to be checked in the stand. It would also restore the loaded flags exactly, giving 1, 0, 1, 1, so the untouched flags would keep the values they had the first time. A fresh sign-in with its own loaded notices avoids both problems.

Opening the page takes a fair number of steps, and their order matters: the scores answer goes in before the shell starts, and the two message answers go in before the tap. Copying that into a second test would invite the copies to drift, so I make the opening steps a shared helper that takes the server and the notice answer. The caller still signs in and keeps the server, because it needs it to answer the later change call. The lesson settings stay fixed, as neither case varies them. The queueing, tapping and settling statements keep their order and comments.

The flip and its assertions are also common to both cases, so they go in one helper with the four expected values in a fixed order. It queues the changeNotice answer before clicking, as the present code does, and reads the body through the same SignInStand calls. Four string parameters in a row are easy to mix up, so I name them after the flags they stand for. The warning toast check and the label checks remain with the first case, since they concern the page as a whole.

The one assumption to check on the first run is that the page really sends xqpl under that name. Both the header and the comment at the flip say the whole set goes out, and the load uses that key, so it is probably right. If it proves false, that is the very fault this test should expose. The header comment needs rewording too, since it describes a single run through the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the message-subscription screen reached from the list on the my tab. The test signs in,
  * opens the main shell and taps the message row. It answers the subscription and notice endpoints
- * before the page starts, so its first loads find them. It then reads the shown labels and flips
- * two switches. The page refuses the first with a warning toast. Changing the second sends the
- * full set of notice flags.
+ * before the page starts, so its first loads find them. One case reads the shown labels and flips
+ * two switches: the page refuses the first with a warning toast, and the second turns likes off.
+ * The other case turns likes on. Each change sends the full set of notice flags.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.view;
 
@@ -29,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeMsgActivityTest {
 
-    @Test
-    public void showsTheSubscriptionsAndSavesASwitch() throws Exception {
-        SchoolServerStub server = AppStand.signedIn();
+    /**
+     * Opens the page from its row on the my tab, with the given answer waiting for the notice load.
+     * The caller signs in first and keeps the server, so it can answer later calls.
+     */
+    private static SubscribeMsgActivity openPage(SchoolServerStub server, String notice) throws Exception {
         // Answered before the shell starts, as loading the my tab is expected to ask for scores.
         server.answerData("/mobileapi/api/lyscore/getScores", "\"\"");
         MainActivity shell = AppStand.launchShell();
@@ -41,12 +43,19 @@
         int row = MyPageFragment.MyPageFunctions.MSG_MANAGEMENT.ordinal() + 1;
         // Both answers are queued before the tap, because the page asks for them as it opens.
         server.answerData("/mobileapi/api/message/getSubscriptions", "{\"lesson\":\"1\",\"watchLesson\":\"0\"}");
-        server.answerData("/mobileapi/api/message/getNotice", "{\"xqdz\":\"1\",\"xqpl\":\"0\",\"xqhf\":\"1\",\"xqgz\":\"1\"}");
+        server.answerData("/mobileapi/api/message/getNotice", notice);
         rows.performItemClick(null, row, row);
         SubscribeMsgActivity page = AppStand.startNext();
         // Settling lets both loads answer, so the rows and their switches exist before they are
         // read.
         SignInStand.settle();
+        return page;
+    }
+
+    @Test
+    public void showsTheSubscriptionsAndSavesASwitch() throws Exception {
+        SchoolServerStub server = AppStand.signedIn();
+        SubscribeMsgActivity page = openPage(server, "{\"xqdz\":\"1\",\"xqpl\":\"0\",\"xqhf\":\"1\",\"xqgz\":\"1\"}");
 
         String texts = AppStand.texts(page);
         assertTrue(texts, texts.contains(page.getString(R.string.have_class)) && texts.contains(page.getString(R.string.like))
@@ -58,14 +67,31 @@
         assertEquals(page.getString(R.string.subcribemsg_warn), ShadowToast.getTextOfLatestToast());
 
         // likes were on: switching them off sends every notice setting with likes off
+        // xqdz goes from the loaded 1 to 0, while xqpl keeps its 0 and xqhf and xqgz keep their 1.
+        assertLikesFlipSends(server, list, "0", "0", "1", "1");
+    }
+
+    @Test
+    public void switchingLikesOnKeepsTheOtherNotices() throws Exception {
+        SchoolServerStub server = AppStand.signedIn();
+        // Each flag loads as the opposite of the case above, so a flag that is always sent with the
+        // same value fails one of the two.
+        SubscribeMsgActivity page = openPage(server, "{\"xqdz\":\"0\",\"xqpl\":\"1\",\"xqhf\":\"0\",\"xqgz\":\"0\"}");
+        ListView list = (ListView) page.findViewById(R.id.common_refresh_lv);
+
+        assertLikesFlipSends(server, list, "1", "1", "0", "0");
+    }
+
+    /** Flips the likes switch and checks all four notice flags in the JSON body the page sends. */
+    private static void assertLikesFlipSends(SchoolServerStub server, ListView list, String xqdz, String xqpl,
+            String xqhf, String xqgz) throws Exception {
         server.answerData("/mobileapi/api/message/changeNotice", "\"\"");
         toggleOf(list, 5).performClick();
-        // The body is parsed as JSON: xqdz goes from the loaded 1 to 0, while xqhf and xqgz keep
-        // their loaded 1.
         JsonObject sent = SignInStand.body(SignInStand.awaitRequest("/mobileapi/api/message/changeNotice"));
-        assertEquals("0", sent.get("xqdz").getAsString());
-        assertEquals("1", sent.get("xqhf").getAsString());
-        assertEquals("1", sent.get("xqgz").getAsString());
+        assertEquals(xqdz, sent.get("xqdz").getAsString());
+        assertEquals(xqpl, sent.get("xqpl").getAsString());
+        assertEquals(xqhf, sent.get("xqhf").getAsString());
+        assertEquals(xqgz, sent.get("xqgz").getAsString());
     }
 
     /**
